Search results are grouped by type, but every result of every type gets a row. One type with many hits therefore pushes all the later groups far down the list, where users may never see them. Let whoever builds the list set an optional limit on the rows shown per type. They should also be able to ask how many results of a type are held back, and to reveal the rest of that type. A newly assigned list starts limited again. A limit below one is rejected. Without a limit, the list behaves as it does today.

The adapter sorts whatever list it is given with `sectionItemComparator`, and the row count is simply `itemsList.size`. Binding then reads `itemsList[position]`. Every result therefore becomes a row, and since sorting gathers results into whole type groups, the length of one group decides how far down the next group begins. There is currently no way for a caller to shorten a group without throwing results away before assigning the list.

Throwing them away beforehand is the obvious alternative, and I don't like it. The caller would have to group by type itself, repeating work that belongs to this adapter, and it would have to keep the dropped results somewhere in case the user wants them. The adapter already holds the full sorted list, so it is the natural place to decide which part of it is on screen.

So I separate what the adapter has from what it shows. `itemsList` stays the complete sorted list, and anyone reading it gets the same content as now. A private `visibleItems` holds the rows on screen, and `limitPerType` derives it from the sorted list. The limit arrives as a third constructor parameter, `maxItemsPerType`, which defaults to null. The existing caller constructs the adapter with the click subject and the search term only, so it still compiles and gets no limit.

With a null limit, `limitPerType` returns the very list it receives. `visibleItems` and `itemsList` are then the same object after an assignment, so count, order and bound data cannot differ from today. I prefer that to treating "no limit" as a very large number, because the unlimited path then does no grouping and is easy to check by reading.

With a limit, the function groups by type and takes the first rows of each group. `groupBy` keeps the order in which keys and values are first met, so the sorted order of groups survives, and so does the order within each group. The comment in the setter points out that the sort is stable, which means that the rows kept are the earliest ones of their type in the incoming list. If the incoming order reflects relevance, which is probably so but is the caller's affair, the most relevant rows are the ones that stay.

Take a limit of 3 and a list with five `HISTORICAL` results and one `GIFTCARDS` result, and suppose that the historical group sorts first. Today `getItemCount` gives 6 and the gift card is at position 5, below all five historical rows. With the limit, `visibleItems` holds three historical rows and the gift card, so `getItemCount` gives 4 and the gift card is at position 3. `hiddenCount` for `HISTORICAL` gives 5 minus 3, which is 2, and for `GIFTCARDS` it gives 0.

The count and the bind have to change together. If only `getItemCount` used the shortened list, position 3 in that example would still read `itemsList[3]`, which is the fourth historical result, and the gift card would never be bound. Nothing would fail, because the index is valid in the longer list, so the mistake would be easy to miss. Both now read `visibleItems`.

A limit with no way past it would hide results for good, so `showAllOfType` lifts it for one type. The adapter does not draw a "show more" control itself. That would need another row kind and its own text, and where such a control belongs is a question for the surrounding screen. `hiddenCount` gives that screen what it needs to decide whether to offer one and what number to put on it.

Revealing can use a precise notification, unlike assigning a list, where any row may move. The visible rows of a type are the first ones of its group, so the held-back rows belong directly after the last visible one. In the example, `showAllOfType(HISTORICAL)` finds the last historical row at index 2 and reports 2 rows inserted at position 3. The gift card moves to position 5 and the count returns to 6. The rows already on screen need no redraw. Calling it again finds a hidden count of 0 and returns without notifying, and the same happens when there is no limit or the type has no results.

That position depends on at least one row of the type being visible. A limit of 0 would break this, since `indexOfLast` would give -1 and the insertion would be reported at position 0 whatever group the type belongs to. It would also hide groups entirely, which is not the purpose here. I therefore reject anything below 1 in the `init` block, where a wrong value fails as soon as the adapter is built rather than when someone reveals a group.

Assigning a new list clears the set of revealed types before the visible rows are worked out. A new list is a new set of results, and a group opened for the previous one says nothing about this one. The cost is that a caller who assigns a refreshed copy of the same results closes the groups that the user opened. I accept that, because the alternative would let an old choice flood a new list, and the caller can simply reveal the type again. Types are counted strictly one by one, even where two of them look alike in the list, because the sort treats them as separate groups too.

Tests should pin down the unlimited case first: same count and same order as the sorted list. Then they should check the example above before and after revealing, including the inserted range of 2 rows at position 3, and that a second reveal notifies nothing. A group exactly as long as the limit should have a hidden count of 0. Other cases worth having are a fresh assignment after a reveal, which must be limited again, `itemsList` still returning every result while a limit applies, and a limit of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list: each row gets a label, with the search term emphasised when one
  * is given, and an icon chosen by result type. Assigning a list sorts it by type and redraws every
- * row. Each bound row pushes its result into the shared subject on throttled clicks. Row views are
- * built per holder and exposed on it through delegation.
+ * row. An optional limit shows only the first results of each type, until the rest of a type is
+ * asked for. Each bound row pushes its result into the shared subject on throttled clicks. Row
+ * views are built per holder and exposed on it through delegation.
  */
 package co.syvelix.view.shop.search.sections.list
 
@@ -24,9 +25,14 @@
 import org.jetbrains.anko.AnkoContext
 import org.koin.standalone.KoinComponent
 
+/**
+ * @param maxItemsPerType how many results of each type are shown at first, or null to show all of
+ * them. Every type is counted on its own, even when two types share an icon.
+ */
 class SearchListItemAdapter(
     private val itemClickSubject: PublishSubject<in SearchItemResult>,
-    private val searchTerm: String? = null
+    private val searchTerm: String? = null,
+    private val maxItemsPerType: Int? = null
 ) : RecyclerView.Adapter<SearchListItemAdapter.SearchItemViewHolder>(),
     KoinComponent {
 
@@ -36,12 +42,28 @@
             // whole type groups are reordered.
             field = value.sortedWith(sectionItemComparator)
 
+            // A new list is a new set of results, so types revealed for the previous one are
+            // limited again.
+            expandedTypes.clear()
+            visibleItems = limitPerType(field)
+
             // Sorting can move any row, so the whole list is redrawn rather than single changed
             // rows.
             notifyDataSetChanged()
         }
 
+    // Types whose results are all shown, whatever the limit
+    private val expandedTypes = mutableSetOf<SearchItemResultType>()
+
+    // The rows on screen: itemsList without the results that the limit holds back
+    private var visibleItems: List<SearchItemResult> = emptyList()
+
     init {
+        // showAllOfType relies on at least one visible row per type to find where the rest belongs.
+        require(maxItemsPerType == null || maxItemsPerType >= 1) {
+            "maxItemsPerType must be at least 1, was $maxItemsPerType"
+        }
+
         setHasStableIds(false)
     }
 
@@ -51,11 +73,48 @@
         return SearchItemViewHolder(ui.container, ui)
     }
 
-    override fun getItemCount() = itemsList.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Returns how many results of the given type the limit currently holds back.
+     */
+    fun hiddenCount(type: SearchItemResultType): Int =
+        itemsList.count { it.type == type } - visibleItems.count { it.type == type }
+
+    /**
+     * Shows every result of the given type until the next list is assigned. Does nothing when no
+     * result of that type is held back.
+     */
+    fun showAllOfType(type: SearchItemResultType) {
+        val hidden = hiddenCount(type)
+        if (hidden == 0) {
+            return
+        }
+
+        // The visible rows are the first ones of their type, so the rest follows the last of them.
+        val insertPosition = visibleItems.indexOfLast { it.type == type } + 1
+
+        expandedTypes.add(type)
+        visibleItems = limitPerType(itemsList)
+        notifyItemRangeInserted(insertPosition, hidden)
+    }
+
+    /**
+     * Expects a list sorted by type and keeps its order.
+     */
+    private fun limitPerType(sortedItems: List<SearchItemResult>): List<SearchItemResult> {
+        val limit = maxItemsPerType ?: return sortedItems
+
+        return sortedItems
+            .groupBy { it.type }
+            .flatMap { (type, items) ->
+                if (type in expandedTypes) items else items.take(limit)
+            }
+    }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         try {
-            val data = itemsList[position]
+            val data = visibleItems[position]
             // Holders are reused, so a missing label must clear the text or the previous row's
             // label would remain.
             data.label?.let { label ->
